Posting a comment is unreliable from the user's side. The input is emptied as soon as Send is tapped, so if the server rejects the comment or the network fails, the text is lost. A rejection shows nothing at all, and a network failure shows the same toast as a failed page load. A second tap can send the same comment twice, and whitespace-only text can be posted. Sending should keep the text until the server accepts it and block repeat sends while waiting. It should tell the user when a post did not go through, and ignore blank comments.

Today sendComment reads the input, returns only when the string is empty, calls clearInput and then HttpRequester.commentMedia with the fragment itself as callback. The text is gone from the screen before the request has even left. Whatever happens next, the user cannot get it back. For a comment box that is the wrong order. The draft is the only copy of what the user wrote, and it should stay until the server has it.

The answer to the post comes back through the same onResponse and onFailure that also serve the media page requests from loadMoreComments, from the Faye reload and from the reload after a post. In onResponse the body type tells the two apart. The CommentMediaResponse branch only does something when isSuccessfull() is true. When the server answers with a body that says no, nothing happens. The input is already empty and no message appears. onFailure has no body to look at, so a post that fails on the network is handled as if a page load had failed. It hides the load-more progress, re-enables the load-more button and shows "Error: " plus the throwable's message. The user gets a toast but the comment is already lost.

There is also no guard against a double send. The send button stays clickable, and because the input is cleared right away, the user can type again and send again while the first post is still pending. That alone is harmless. But nothing marks a post as in flight, so there is no place to hang feedback or a lock.

A smaller thing sits in the same path. The text watcher shows the send button as soon as the input length is not zero, and sendComment only rejects the empty string. A comment made only of spaces or line breaks is shown as sendable and gets posted. Leading and trailing whitespace is posted as typed.

One more detail in the success branch looks off. It sets loadMoreProgress to VISIBLE, removes the child fragments and requests page 1. Then, still in the same call, it falls through to the final loadMoreProgress.setVisibility(View.GONE). So the indicator never really shows while the first page reloads, and the list sits empty with no sign of loading.

My plan is to give the post its own Callback, held in a final field of the fragment, and pass that to commentMedia instead of this. The fragment's onResponse and onFailure then only ever see media page answers. That makes the comment on onFailure ("Undoes what loadMoreComments set") fully true instead of mostly true. The post callback can treat failure as a post failure without guessing. The fragment already implements the raw Callback, and commentMedia accepts the fragment today, so its parameter is probably a Callback. A raw anonymous Callback should fit the same way, but that signature is worth checking.

I considered keeping the single callback and telling the calls apart by inspecting the Call in onFailure, for example the request method. That ties the fragment to how HttpRequester builds its requests, which it has no business knowing. I also considered keeping the early clearInput, remembering the text in a field and putting it back on failure. That has its own problem: if the user starts typing while the post is pending, restoring would overwrite the new text. Leaving the text in place and locking the input avoids both. Nothing needs to be restored, because nothing was removed.

The lock is a small setPosting method. It stores a posting flag and sets enabled on commentInput, clearButton and sendButton to the opposite of the flag. It also dims the send button to half alpha while posting, so there is visible feedback next to the button that was tapped. sendComment returns early while posting is true, then trims the text, returns if the trimmed text is empty, sets posting and sends the trimmed text. The text watcher hides the send button whenever the trimmed text is empty, so the button and the guard agree.

The post callback's onResponse first returns if media, commentInput or loadMoreProgress is null, which is the same after-onDestroy rule the rest of the fragment follows. Otherwise it unlocks. If the HTTP call succeeded, the body is a CommentMediaResponse and isSuccessfull() is true, it calls clearInput, shows loadMoreProgress, removes the child fragments and requests page 1 with the fragment as callback. This time nothing hides the progress in the same call. It stays visible until the page answer reaches the fragment's onResponse, whose final line hides it. In every other case it shows a post error. onFailure returns if commentInput is null, unlocks and shows the error with the throwable's message. The error helper keeps the existing toast style: "Error: " plus the message when there is one, and "Error: comment not sent" for a rejection that carries no message. It skips the toast when getContext() is null.

With the post handling moved, the CommentMediaResponse branch in the fragment's onResponse goes away. Its doc comment and the file header both describe one onResponse handling both kinds of answer, so both need rewording. The header also has to describe the new draft-keeping behaviour. The onFailure doc gets a sentence saying post failures do not arrive there.

There is one lifecycle edge. The posting flag lives on the fragment, while the views are rebuilt whenever onCreateView runs again. If the view is recreated while a post is pending, the new input would come up unlocked even though posting is still true, and a tap on send would silently do nothing. So onCreateView calls setPosting(posting) right after binding the input views. That applies the current state in both directions. When the answer arrives, setPosting(false) acts on the new views. The EditText restores its own text after onCreateView, so the draft survives that case too.

Some behaviour a caller would notice. Comments are posted trimmed. The input keeps its text and is disabled until the answer. A rejected post now produces a toast. The load-more button is no longer re-enabled by a post failure. Event media still reloads page 1 on Faye notifications. When our own post triggers a notification and the post callback also requests page 1, the two reloads overlap as they can today, and the existing executePendingTransactions and removeAllChildFragments in onResponse keep the list from doubling. The setters and the construction order that the player activities use do not change.

Two examples. The user types "  Great goal  " and the network drops. Today the input is cleared on tap, "  Great goal  " with its spaces is what was sent, the toast reads "Error: " plus the message, the load-more button is enabled, and the text is gone. After the change, "Great goal" is what is sent, the input stays disabled while waiting, and the toast reads "Error: " plus the same message. The input comes back enabled still holding "  Great goal  ", ready to resend. Second example: the input holds only "   ". Today the send button shows and a tap posts three spaces. After the change the send button stays hidden, and sendComment would return anyway.

Tests should pin down several things. A second send while the first is pending issues no second request. A rejected CommentMediaResponse leaves the text in place, unlocks the input and toasts "Error: comment not sent". A network failure on a post leaves the load-more button's enabled state untouched. A successful post clears the input, and the progress stays visible until the page-1 answer hides it. Whitespace-only input never shows the send button. An answer arriving after onDestroy does nothing.

@@ -2,11 +2,13 @@
  * Lists a media item's comments as one child CommentFragment per top-level comment, with a
  * load-more button for further pages and, for logged-in users, an input for posting. The instance,
  * user and media must be set before onCreateView, which reads them to build the list, hide the
- * input and apply theme colors. Server answers arrive in onResponse and are told apart by body
- * type: a media page appends its comments, a first page replaces the list, and a successful post
- * requests page 1 again. Event media subscribes to Faye comment notifications, and each one also
- * reloads page 1. onDestroy nulls the views, so answers arriving later find them null and are
- * dropped.
+ * input and apply theme colors. Media page answers arrive in onResponse: a media page appends its
+ * comments and a first page replaces the list. Comment posts answer in a callback of their own;
+ * while a post is pending the input is locked, its text stays until the server accepts it, and a
+ * rejected or failed post unlocks the input with the text still there and shows a toast. A
+ * successful post clears the input and requests page 1 again. Event media subscribes to Faye
+ * comment notifications, and each one also reloads page 1. onDestroy nulls the views, so answers
+ * arriving later find them null and are dropped.
  */
 package com.telraren.eitvplay.player.comment;
 
@@ -65,6 +67,41 @@
     private AppCompatEditText commentInput;
     private AppCompatImageButton clearButton, sendButton;
     private View rootView;
+    private boolean posting;
+
+    /**
+     * Receives the answers to comment posts only, so a failed post is never mistaken for a failed
+     * page load and the other way round. The input keeps its text until the server accepts it.
+     */
+    private final Callback postCallback = new Callback() {
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (media == null || commentInput == null || loadMoreProgress == null) {
+                return;
+            }
+            setPosting(false);
+            if (response.isSuccessful() && response.body() instanceof CommentMediaResponse
+                    && ((CommentMediaResponse) response.body()).isSuccessfull()) {
+                clearInput();
+                // Reload the first page so the new comment is listed; the progress stays visible
+                // until that answer reaches CommentsFragment.onResponse, which hides it.
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                removeAllChildFragments();
+                HttpRequester.requestMedia(CommentsFragment.this, media.info.collection, media.info.id, 1, false, false);
+            } else {
+                showPostError(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (commentInput == null) {
+                return;
+            }
+            setPosting(false);
+            showPostError(t.getMessage());
+        }
+    };
 
     public CommentsFragment() {
     }
@@ -119,6 +156,29 @@
         sendButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the input while a post is pending so its text cannot change or be sent twice, and
+     * unlocks it when the answer arrives. The send button is dimmed while locked.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        commentInput.setEnabled(!posting);
+        clearButton.setEnabled(!posting);
+        sendButton.setEnabled(!posting);
+        sendButton.setAlpha(posting ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user a comment was not posted; the text is still in the input for another try.
+     */
+    private void showPostError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = message == null ? "Error: comment not sent" : "Error: " + message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void applyTheme() {
         if (instance != null && ThemeUtils.isThemeEnabled()) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -161,16 +221,19 @@
     }
 
     /**
-     * Empty text sends nothing; the input is cleared before the request, and the answer arrives in
-     * onResponse as a CommentMediaResponse.
+     * Sends the trimmed text; blank text sends nothing, and nothing is sent while a post is still
+     * pending. The input stays filled and locked until the answer arrives in postCallback.
      */
     private void sendComment() {
-        String comment = commentInput.getText().toString();
+        if (posting) {
+            return;
+        }
+        String comment = commentInput.getText().toString().trim();
         if (comment.isEmpty()) {
             return;
         }
-        clearInput();
-        HttpRequester.commentMedia(this, media.info.collection, media.info.id, comment, "");
+        setPosting(true);
+        HttpRequester.commentMedia(postCallback, media.info.collection, media.info.id, comment, "");
     }
 
     @Override
@@ -214,6 +277,9 @@
         clearButton = inputLayout.findViewById(R.id.send_comment_clear_btn);
         sendButton = inputLayout.findViewById(R.id.send_comment_send_btn);
 
+        // A post may still be pending from before the view was recreated.
+        setPosting(posting);
+
         clearButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
 
@@ -238,8 +304,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The send button is shown only while the input holds text.
-                if (charSequence.length() == 0) {
+                // The send button is shown only while the input holds more than whitespace.
+                if (charSequence.toString().trim().isEmpty()) {
                     sendButton.setVisibility(View.GONE);
                 } else {
                     sendButton.setVisibility(View.VISIBLE);
@@ -310,7 +376,7 @@
     }
 
     /**
-     * Handles both media page answers and comment posting answers. The progress indicator is
+     * Handles media page answers; comment posts answer in postCallback. The progress indicator is
      * hidden at the end of every call that gets past the null check, including HTTP errors.
      */
     @Override
@@ -332,18 +398,6 @@
                 media = generalMedia;
                 addComments(media.comments);
             }
-
-            // After a successful post the list is emptied and page 1 is requested; its answer
-            // comes back here with current == 1.
-            if (response.body() instanceof CommentMediaResponse) {
-                CommentMediaResponse c = (CommentMediaResponse) response.body();
-                if (c.isSuccessfull()) {
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    // Reload the first page so the new comment is listed
-                    removeAllChildFragments();
-                    HttpRequester.requestMedia(this, media.info.collection, media.info.id, 1, false, false);
-                }
-            }
         }
 
         loadMoreProgress.setVisibility(View.GONE);
@@ -351,7 +405,7 @@
 
     /**
      * Undoes what loadMoreComments set, so the user can retry, and shows the error message in a
-     * short toast.
+     * short toast. Failed comment posts are reported by postCallback instead.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
